Every data switch in the SDK start-up configuration defaults to on. An app that must start before the user has agreed to data collection therefore has to switch off each one by name, and forgetting one leaves it on unnoticed. Let the host app state once how much the SDK may read: everything, only carrier and network information, or nothing. That limit should hold whatever the individual switches say and in whatever order they are set. The chosen limit should be readable from the finished configuration, and apps that state no limit must keep today's behaviour.

The builder starts permissive. Its own comment says every switch defaults to true, so a caller must pass false to turn one off. The constructor then carries each of those values straight into the config. Nothing between the two knows that OAID, Android ID, location and the installed app list are the same kind of thing, namely data about one user or one device.

That is awkward for an app that has to start the SDK before its user has agreed to anything. The app must know the full list of data switches and name each one. If it names five and misses the sixth, the sixth stays true and nothing points that out. The same happens if a new switch ever arrives with the same default: code that was complete yesterday becomes incomplete without having changed.

What the host wants to say is simpler than a row of booleans. It wants to set an upper limit on what the SDK reads. I see three useful limits: no limit at all, only facts about the environment such as carrier and network, and nothing. I model them as an enum, DataScope, with the values FULL, ENVIRONMENT_ONLY and MINIMAL. Each value carries two flags, one for personal data and one for environment data.

The grouping is the part that needs judgement. OAID, Android ID, location, the installed app list and personalization go under personal data, because each identifies or describes a particular user or device. Carrier and network info go under environment data. Network info is probably about the type of connection; if it turns out to include something that identifies the device, it belongs in the other group, and moving it means changing one word in the constructor.

Some values stay outside the scope on purpose. The debug flag and the mini program switch do not decide what is read about the user, so they pass through as before. The channel and user IDs and the custom controller come from the host itself, and a host that turns off the SDK's own reading may well want to supply its own answers through that controller. The enum's comment says all this, so nobody takes MINIMAL to mean that the controller is dropped.

The obvious cheap alternative is a builder method that sets all the data switches to false in one go. I reject it because the result would depend on call order. Turning everything off and then calling setCanUseOAID(true) would leave OAID on, while the reverse order would leave it off. A limit that a later line can quietly undo is not much of a limit, especially when the builder is filled in from several parts of an app.

So the scope is applied in the constructor, where a data switch ends up on only if the builder has it on and the scope allows its kind. This can only narrow. A switch the caller has turned off stays off under every scope, FULL included. It also covers code that writes to the builder's public fields without going through the setters, since the constructor reads those fields either way.

Take a builder with setDataScope(DataScope.MINIMAL) followed by setCanUseOAID(true), everything else at its default. In the present code there is no scope to state, and such a builder can only give a config with canUseOAID true, canUseLocation true and canUseNetworkInfo true. With the new constructor both scope flags are false, so all three come out false, and so do canUseAndroidId, canUseCarrier, canUseInstallAppList and openPersonalized. The mini program switch and debug are still true.

Take the middle value next: ENVIRONMENT_ONLY together with setCanUseCarrier(false). Network info is on in the builder and allowed by the scope, so it is true. Carrier is allowed by the scope but off in the builder, so it is false. Location is on in the builder but not allowed, so it is false. Under FULL the same builder gives location true, carrier false and network info true, which is exactly what plain copying gives today.

Resolving in the constructor and not in the getters matters for the public fields of the config. If only the getters applied the scope, a reader of the field and a reader of the getter could see different answers for the same switch. With the stored value already resolved, both agree. The core's device info setup reads these switches through getters such as isCanUseOAID and isCanUseLocation when it is initialised, so it picks up the limit with no change on its side.

Because the builder's own switches are never touched, one builder can serve both stages of a consent flow. The app sets MINIMAL and builds, then sets FULL on the same builder and builds again, and the second config has the switches as they were originally chosen. Whether a second start with the wider config takes effect while the SDK is running depends on the init path and still has to be checked; this class only makes sure both configs are right.

Null needs a decision. A missing scope could be read as FULL, but then a mistake in consent code would open everything. Reading it as MINIMAL would be safe but would silently disable features. I prefer setDataScope to refuse it with an IllegalArgumentException at the call that got it wrong. For that to be reliable, the builder's scope field is private, unlike its neighbours, so nobody can assign null around the setter. On the config the scope is private and final with a getter, getDataScope, since the switches have already been resolved against it. The public switches can still be overwritten after build, as they can now, and the comment there says plainly that this goes past the scope.

Compatibility rests on FULL being the default. With both flags true, combining a switch with the scope gives back the switch itself, so every existing builder chain yields the same values. That includes the default config the SDK manager builds for itself when it is given none. No existing setter, getter or field changes its name or type. Four comments do have to change with the behaviour: the overview at the top, the note on the public fields, the constructor's claim that it copies each value, and the builder's advice on turning a switch off.

A test should pin down the order independence first: MINIMAL before and after setCanUseOAID(true) must both give false. Next it should check all seven scoped switches for each of the three scopes, with the builder at its defaults, and confirm that the mini program switch, debug, the IDs and the controller come through unchanged under MINIMAL. It should also cover a switch turned off under FULL, a builder that goes from MINIMAL to FULL between two builds, an untouched builder reporting FULL, and the exception for null.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK start-up switches, channel and user IDs, and an optional CustomInfoController.
  * Instances come only from Builder.build, because the constructor is private. Builder starts with
- * every switch on, empty IDs and no controller; each setter changes one value and returns the
- * builder for chaining. build copies the current values into a new config, which callers read
- * through the getters.
+ * every switch on, the full data scope, empty IDs and no controller; each setter changes one value
+ * and returns the builder for chaining. build copies the current values into a new config, except
+ * that a switch whose kind of data lies outside the data scope comes out off. Callers read the
+ * result through the getters.
  */
 package com.yd.saas.sd.api;
 
@@ -13,8 +14,49 @@
 
 public class FlowSDKInitConfig {
     /**
-     * The fields are public, so values can still be changed after build; the getters return
-     * whatever is stored.
+     * Upper limit on the data the SDK may read for itself. A scope only narrows: a switch that is
+     * off stays off in every scope, and a switch that is on takes effect only if the scope allows
+     * its kind of data. Debug mode, the mini program switch, the IDs and the custom controller
+     * are not affected by it.
+     */
+    public enum DataScope {
+        /**
+         * Every switch counts as it is set.
+         */
+        FULL(true, true),
+        /**
+         * Only the carrier and network info switches count; everything that describes the user or
+         * the single device is off, and so is personalization.
+         */
+        ENVIRONMENT_ONLY(false, true),
+        /**
+         * All data switches are off, for instance while the user has not yet given consent.
+         */
+        MINIMAL(false, false);
+
+        /**
+         * Covers OAID, Android ID, location, the installed app list and personalization.
+         */
+        private final boolean allowsPersonalData;
+        /**
+         * Covers carrier and network info.
+         */
+        private final boolean allowsEnvironmentData;
+
+        DataScope(boolean allowsPersonalData, boolean allowsEnvironmentData) {
+            this.allowsPersonalData = allowsPersonalData;
+            this.allowsEnvironmentData = allowsEnvironmentData;
+        }
+    }
+
+    /**
+     * Fixed at build, because the switches below are already resolved against it.
+     */
+    private final DataScope dataScope;
+
+    /**
+     * The other fields are public, so values can still be changed after build, even past the data
+     * scope; the getters return whatever is stored.
      */
     public boolean debug ;
     public boolean canUseOAID;
@@ -31,20 +73,23 @@
 
 
     /**
-     * Copies each builder value, so later builder changes do not alter this config, though the
-     * controller object itself is shared.
+     * Takes each builder value, turning off the data switches that the scope does not allow. Later
+     * builder changes do not alter this config, though the controller object itself is shared.
      */
     private FlowSDKInitConfig(Builder builder) {
+        this.dataScope = builder.dataScope;
+        boolean personal = dataScope.allowsPersonalData;
+        boolean environment = dataScope.allowsEnvironmentData;
         this.debug = builder.debug;
-        this.canUseOAID = builder.canUseOAID;
-        this.canUseAndroidId = builder.canUseAndroidId;
-        this.canUseLocation = builder.canUseLocation;
-        this.canUseCarrier = builder.canUseCarrier;
-        this.canUseInstallAppList = builder.canUseInstallAppList;
-        this.canUseNetworkInfo = builder.canUseNetworkInfo;
+        this.canUseOAID = personal && builder.canUseOAID;
+        this.canUseAndroidId = personal && builder.canUseAndroidId;
+        this.canUseLocation = personal && builder.canUseLocation;
+        this.canUseCarrier = environment && builder.canUseCarrier;
+        this.canUseInstallAppList = personal && builder.canUseInstallAppList;
+        this.canUseNetworkInfo = environment && builder.canUseNetworkInfo;
         this.canUseWeChatMiniPro = builder.canUseWeChatMiniPro;
         this.customInfoController = builder.customInfoController;
-        this.openPersonalized = builder.openPersonalized;
+        this.openPersonalized = personal && builder.openPersonalized;
         this.channelId = builder.channelId;
         this.userId = builder.userId;
     }
@@ -57,6 +102,14 @@
         return customInfoController;
     }
 
+    /**
+     * Tells which limit this config was built with, so that a switch that is off because of the
+     * scope can be told from one that the host app turned off itself.
+     */
+    public DataScope getDataScope() {
+        return dataScope;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -100,7 +153,8 @@
 
     public static class Builder {
         /**
-         * Every switch defaults to true, so a caller must pass false to turn one off.
+         * Every switch defaults to true, so a caller must pass false to turn one off, or choose a
+         * narrower scope with setDataScope to turn off a whole kind of data.
          */
         public boolean debug =  true;
         public boolean canUseOAID = true;
@@ -117,6 +171,10 @@
         public String channelId = "";
         public String userId = "";
         /**
+         * Private, unlike the other values, so that setDataScope can keep null out.
+         */
+        private DataScope dataScope = DataScope.FULL;
+        /**
          * Stays null unless setCustomInfoController is called.
          */
         public CustomInfoController customInfoController;
@@ -164,6 +222,21 @@
             return this;
         }
 
+        /**
+         * Sets the upper limit for the data switches. The scope is applied in build, so it holds
+         * in whatever order the setters run, and the switch values kept here are not changed: a
+         * later build with a wider scope brings them back.
+         *
+         * @throws IllegalArgumentException if scope is null
+         */
+        public Builder setDataScope(DataScope scope) {
+            if (scope == null) {
+                throw new IllegalArgumentException("data scope must not be null");
+            }
+            dataScope = scope;
+            return this;
+        }
+
         public Builder setDebug(boolean b) {
             debug = b;
             return this;
